The download method does everything in one long try block: it checks the HTTP status, copies the body while reporting progress, and swaps the temporary file into place. The copy-and-progress loop is hard to read in there and cannot be tested on its own. It should become a separate step, with no change in behaviour.

Right now `download` opens the connection and checks for `HTTP_OK`. It then reads `getContentLength()` into `total` and opens the input and the `.tmp` output stream. After that comes an inline loop with an 8192-byte buffer that writes each chunk, adds it to `transferred`, and calls `listener.onProgress` when a listener is set. Only after the loop does it close the output and move the temp file over the target. The loop is the only part that depends on the listener and on `total`, but it sits in the middle of the connection and file handling. That makes the method long, and the progress arithmetic can only be exercised through a real HTTP connection.

I want to pull the loop into a private `copy(InputStream, OutputStream, long total)` method on the instance, so it can still read `listener`. Another option is to move stream opening and closing into the helper as well, but I am not doing that. The `finally` block in `download` closes `input` and `output`, deletes a leftover temp file and disconnects. Those clean-up steps should stay together in one place, and the `output = null` handshake after the explicit close has to keep working. So the helper only moves bytes and reports progress. It throws `IOException` just as the inline loop did.

Nothing visible to callers changes. The constructor, the listener interface and `download(String)` keep their signatures, and the `NetworkErrorException` and `IOException` messages stay the same. Callers that pass a null listener still get no callbacks, because the `listener != null` check moves along with the loop. A test could feed a byte-array stream to `download` through a local server, or to the helper from within the package. It should pin down that the last callback reports `transferred` equal to the body length, and that `percent` stays 0 when the size is unknown.

Take two examples. A body of 2000 bytes with a content length of 2000 whose first read returns 1000 bytes reports 50.0 percent, 1000, 2000 at that point, both today and after the move. A server that sends no length gives `total` of -1, so every callback reports 0 percent with the running byte count and -1, again in both versions.

@@ -60,17 +60,7 @@
             long total = connection.getContentLength();
             input = connection.getInputStream();
             output = new FileOutputStream(tempFile);
-            byte[] buffer = new byte[8192];
-            long transferred = 0;
-            int read;
-            while ((read = input.read(buffer)) != -1) {
-                output.write(buffer, 0, read);
-                transferred += read;
-                if (listener != null) {
-                    float percent = total > 0 ? transferred * 100f / total : 0f;
-                    listener.onProgress(percent, transferred, total);
-                }
-            }
+            copy(input, output, total);
             output.close();
             output = null;
             if (targetFile.exists() && !targetFile.delete()) {
@@ -92,4 +82,19 @@
             connection.disconnect();
         }
     }
+
+    /** Copies input to output until it ends, reporting progress after every chunk; total may be -1. */
+    private void copy(InputStream input, OutputStream output, long total) throws IOException {
+        byte[] buffer = new byte[8192];
+        long transferred = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+            transferred += read;
+            if (listener != null) {
+                float percent = total > 0 ? transferred * 100f / total : 0f;
+                listener.onProgress(percent, transferred, total);
+            }
+        }
+    }
 }
